The two 3-D column renderers, plain stacked and 100% stacked, each carry their own copy of the same per-category drawing. That covers the back-to-front category order past 180 degrees of rotationY, the front-depth rule that depends on right-angle axes, the quad-and-depth drawing loop with its rotationX ordering and disposal, and the per-category label flush. The copies already differ in their comments and can easily drift apart. Both renderers should share one implementation of this drawing. Output must stay identical: the same segments, depths, draw order and labels for every chart.

Both render methods follow the same pattern. For each category they collect a list of SeriesSegment objects and a list of ElementBounds for the labels. They then draw the segments one by one, each with a fresh LineGeometry, call ChartDataLabelLayout.drawDataLabels, and clear both lists. They differ only in how each point turns into a segment. The plain variant uses fillStackedRange and the sign-mode base. The percent variant uses sumStack and fillPercentRange, and it skips points whose stack total is zero. Everything after a segment has been built is copied word for word, and the only differences are the comments.

The duplicated part is not small. The drawing loop runs to about fifty lines per copy, mostly the deeply wrapped RectangleConverter construction with four convertToInt calls. Any change to how a stacked segment is drawn has to be made twice and checked twice. The comments already disagree. The plain variant explains the quad's negated length and the finally disposal, while the percent variant only says that it follows the same rotationX rule. That drift shows how the two copies can fall out of step.

A second repeated piece is the front depth. Each method works it out twice per point, once for the label as labelDepth and once inside the drawing loop as segmentDepth. Both times it is depth + gapDepth / 2 with right-angle axes, and -gapDepth / 2 without them. Neither depth, gapDepth nor the rotation object changes inside the category loop, so this is four copies of one chart-wide value. I would compute it once per method, before the category loop, with one small helper. The label bounds and the segment drawing then both use that single value. With depth 100 and gapDepth 40, for example, right-angle axes give 120 and non-right-angle axes give -20. That holds both today and after the change, and now the two uses cannot disagree.

The third piece is the category order. Both methods have the same if/else: past 180 degrees of rotationY the category is (categoryCount - 1) - position, and otherwise it is the position itself. With categoryCount 4 and rotationY 200, position 0 maps to category 3 and position 3 to category 0. With rotationY 180 the comparison is strict, so position 0 stays category 0. A tiny helper that returns the category for a position keeps that exact comparison, and each loop header shrinks to one line.

For the drawing itself I want one private helper that takes everything the loop reads. That is the segment list, the label list, columnX, columnWidth, depth, the front depth, rotationX and the ChartLayout. It runs the same loop: it picks segments from the front, or from the back when rotationX <= 0, builds the quad from the segment's far end with the negated length, locates the point through PointLocation, and calls the point's draw with depth and the front depth. It disposes the geometry in finally. After the loop it clears the segments, draws the labels and clears the label list, in that order, because that is the order both methods use today. Putting the label flush inside the helper is deliberate. The two methods always run the drawing and the flush back to back, so one call per category replaces both.

I considered pushing the refactor further, into the setup of categoryWidth, columnWidth, depth, gapWidth and gapDepth, which is also repeated, and into the pointIndex mapping. I leave those alone for now. The setup sits in a different order relative to other locals in each method, and it carries the worked example comments for the gap width and the depth percent. It reads fine where it is, and moving it gains little. The drawing loop is where the weight and the risk of drift lie. The rotation and depth rules are the pieces that feed it, so those three parts belong together.

I also considered making one method that takes a strategy for turning a point into a segment, so that the whole category loop is shared. That would hide the real differences between the variants, such as the zero-total skip, the height computed before the visibility check in the percent variant, and the base shift that applies only to the series at position 0. Those details are explained in comments, and they are easier to trust where they stand. Sharing only what really is identical keeps each method's own arithmetic readable.

Here is one worked segment, taken from the numbers the comments already use. In the plain variant, start 20, end 50, base 0, range 100 and slotWidth 300 on a normal axis give segmentY 310 and height -60. In drawCategory the quad's second argument is convertToInt(310 + -60) = 250, and its fourth argument is -convertToInt(-60) = 60. The rectangle is therefore (columnX, 250, columnWidth, 60), the same one the inline loop builds now. In the percent variant, end 40 of a 50 total gives segmentY 310 and height -150. The quad becomes (columnX, 160, columnWidth, 150) before and after.

Draw order also has to match. Take three segments in the list A, B, C, with rotationX -10. The inline loop draws C, B, A because index i reads size - 1 - i. The helper uses the same expression and the same <= 0 comparison, so rotationX of exactly 0 still reverses. With rotationX 15 the order stays A, B, C.

One small difference in call pattern comes with computing the front depth once. getRightAngleAxes is now read a single time before the category loop, rather than once per visible point and once per drawn segment. It is also read for a chart in which no point is visible, where today it would never be called. This is probably a plain property read on the rotation settings with no side effects, so the results cannot change. I note it because it is the only place where calls move.

The comments need care so that none turns false. The comment in the plain variant that explains the label depth for non-right-angle axes goes away with the inline code, and its meaning moves into the helper's doc comment, which now covers segments and labels alike. The rotationX comment and the finally-disposal comment move into the shared loop. The comment in the plain variant about labels being drawn after the columns stays above the new call, where it remains true. The percent variant's comment about per-category labels now says that both lists are cleared, which is what the helper does. The file header and the percent variant's doc comment already say that the methods follow the same steps, and that is now more true than before.

Nothing changes for callers. The two package-level entry points keep their names and their parameters, including the unused value argument that Chart3DRenderer passes as scale, with maxLevelCount as categoryCount. insertSegment is untouched. The NotImplementedException for category axis type 1 still comes first, before anything is drawn. The new helpers are private statics next to insertSegment. They use only types the file already imports or uses: List, LineGeometry, RectangleConverter, PointF2, PointLocation, ChartDataLabelLayout and IRotation3D. No new import is needed.

A test should pin down the rendered output rather than the structure. I would take a small 3-D stacked chart with three series and four categories, plus its 100% twin, and record the sequence of draw calls on each DataPoint2. The record holds the quad rectangle, depth, segment depth and screen point, together with the label bounds passed per category. The record should be compared across rotationY 20 and 200, rotationX -10, 0 and 15, and right-angle axes on and off. The cases should include a hidden point, a category whose stack sums to 0 in the percent variant, and a reversed value axis. The sequences must match exactly what the current code produces. The case with no visible point at all should still produce an empty label draw per category.

@@ -80,17 +80,11 @@
 						& 0xffff) / 100F);
 		float rotationY = irotation3d.getRotationY() & 0xffff;
 		float rotationX = irotation3d.getRotationX();
+		// Segments and labels share one front depth, taken once for the whole chart.
+		float frontDepth = computeFrontDepth(irotation3d, depth, gapDepth);
 		for (int position = 0; position < categoryCount; position++)
 		{
-			// past 180 degrees the categories are drawn back to front
-			int category;
-			if (rotationY > 180F)
-			{
-				category = (categoryCount - 1) - position;
-			} else
-			{
-				category = position;
-			}
+			int category = categoryAt(position, categoryCount, rotationY);
 			// With left 50, category 2, categoryWidth 150 and gapWidth 90, columnX is 50 + 300 +
 			// 45 = 395.
 			float columnX = chartlayout.getBaseWall().getLeft()
@@ -154,79 +148,89 @@
 						height, (float) end), segments, valueAxis);
 				PointF2 center = new PointF2(columnX + columnWidth / 2.0F,
 						segmentY + height / 2.0F);
-				float labelDepth = depth + gapDepth / 2.0F;
-				// Without right-angle axes the label depth is negative half the gap depth instead
-				// of depth plus half the gap.
-				if (!irotation3d.getRightAngleAxes())
-				{
-					labelDepth = -gapDepth / 2.0F;
-				}
 				labelBounds.addItem(new ElementBounds(seriesIndex, pointIndex, center.rounded(),
-						labelDepth));
-			}
-
-			for (int index = 0; index < segments.size(); index++)
-			{
-				SeriesSegment stacksegment = segments.get_Item(index);
-				// When rotationX is zero or negative, the segments are drawn from last to first.
-				if (rotationX <= 0.0F)
-				{
-					stacksegment = segments.get_Item(
-							(segments.size() - 1) - index);
-				}
-				LineGeometry linegeometry = new LineGeometry();
-				try
-				{
-					// The quad starts at the segment's far end and takes the negated length, so
-					// start 310 and length -60 give top 250 and height 60.
-					linegeometry.addQuad(new RectangleConverter(
-							com.aspose.slides.internal.runtime.TypeChecker
-									.convertToInt(
-											Float.valueOf(columnX),
-											13),
-							com.aspose.slides.internal.runtime.TypeChecker
-									.convertToInt(
-											Float.valueOf(
-													stacksegment.getStart()
-															+ stacksegment
-																	.getLength()),
-											13),
-							com.aspose.slides.internal.runtime.TypeChecker
-									.convertToInt(Float.valueOf(columnWidth),
-											13),
-							-com.aspose.slides.internal.runtime.TypeChecker
-									.convertToInt(
-											Float.valueOf(
-													stacksegment
-															.getLength()),
-											13)));
-					float segmentDepth = depth + gapDepth / 2.0F;
-					if (!irotation3d.getRightAngleAxes())
-					{
-						segmentDepth = -gapDepth / 2.0F;
-					}
-					PointLocation pointlocation = new PointLocation(
-							stacksegment.getPoint(), chartlayout,
-							stacksegment.getValue());
-					PointF2 screenpoint = new PointF2(
-							(float) pointlocation.getX(),
-							(float) pointlocation.getY());
-					stacksegment.getPoint().draw(linegeometry, depth,
-							segmentDepth, screenpoint);
-				} finally
-				{
-					// Each segment's geometry is disposed in finally, even if drawing throws.
-					linegeometry.dispose();
-				}
+						frontDepth));
 			}
 
 			// The labels of a category are drawn after its columns and before the next category's
 			// columns.
-			segments.clear();
-			ChartDataLabelLayout.drawDataLabels(labelBounds, chartlayout);
-			labelBounds.clear();
-		}
-
+			drawCategory(segments, labelBounds, columnX, columnWidth, depth, frontDepth,
+					rotationX, chartlayout);
+		}
+
+	}
+
+	/**
+	 * Returns the category drawn at the given position; past 180 degrees of rotationY the
+	 * categories are drawn back to front.
+	 */
+	private static int categoryAt(int position, int categoryCount, float rotationY)
+	{
+		if (rotationY > 180F)
+		{
+			return (categoryCount - 1) - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the depth at which segments and labels are placed: depth plus half the gap depth
+	 * with right-angle axes, and negative half the gap depth without them.
+	 */
+	private static float computeFrontDepth(IRotation3D irotation3d, float depth, float gapDepth)
+	{
+		if (!irotation3d.getRightAngleAxes())
+		{
+			return -gapDepth / 2.0F;
+		}
+		return depth + gapDepth / 2.0F;
+	}
+
+	/**
+	 * Draws the segments of one category as quads with depth, then draws the category's labels
+	 * and clears both lists so the next category starts empty. When rotationX is zero or
+	 * negative, the segments are drawn from last to first.
+	 */
+	private static void drawCategory(List<SeriesSegment> segments,
+			List<ElementBounds> labelBounds, float columnX, float columnWidth, float depth,
+			float frontDepth, float rotationX, ChartLayout chartlayout)
+	{
+		for (int index = 0; index < segments.size(); index++)
+		{
+			SeriesSegment stacksegment = segments.get_Item(index);
+			if (rotationX <= 0.0F)
+			{
+				stacksegment = segments.get_Item((segments.size() - 1) - index);
+			}
+			LineGeometry linegeometry = new LineGeometry();
+			try
+			{
+				// The quad starts at the segment's far end and takes the negated length, so
+				// start 310 and length -60 give top 250 and height 60.
+				linegeometry.addQuad(new RectangleConverter(
+						com.aspose.slides.internal.runtime.TypeChecker.convertToInt(
+								Float.valueOf(columnX), 13),
+						com.aspose.slides.internal.runtime.TypeChecker.convertToInt(
+								Float.valueOf(stacksegment.getStart() + stacksegment.getLength()),
+								13),
+						com.aspose.slides.internal.runtime.TypeChecker.convertToInt(
+								Float.valueOf(columnWidth), 13),
+						-com.aspose.slides.internal.runtime.TypeChecker.convertToInt(
+								Float.valueOf(stacksegment.getLength()), 13)));
+				PointLocation pointlocation = new PointLocation(stacksegment.getPoint(),
+						chartlayout, stacksegment.getValue());
+				PointF2 screenpoint = new PointF2((float) pointlocation.getX(),
+						(float) pointlocation.getY());
+				stacksegment.getPoint().draw(linegeometry, depth, frontDepth, screenpoint);
+			} finally
+			{
+				// Each segment's geometry is disposed in finally, even if drawing throws.
+				linegeometry.dispose();
+			}
+		}
+		segments.clear();
+		ChartDataLabelLayout.drawDataLabels(labelBounds, chartlayout);
+		labelBounds.clear();
 	}
 
 	private static void insertSegment(double value, SeriesSegment stacksegment,
@@ -320,17 +324,10 @@
 		float rotationX = irotation3d.getRotationX();
 		float left = chartlayout.getBaseWall().getLeft();
 		List<ElementBounds> labelBounds = new List<ElementBounds>();
+		float frontDepth = computeFrontDepth(irotation3d, depth, gapDepth);
 		for (int position = 0; position < categoryCount; position++)
 		{
-			// past 180 degrees the categories are drawn back to front
-			int category;
-			if (rotationY > 180F)
-			{
-				category = (categoryCount - 1) - position;
-			} else
-			{
-				category = position;
-			}
+			int category = categoryAt(position, categoryCount, rotationY);
 			float columnX = left + (float) category * categoryWidth + gapWidth / 2.0F;
 			List<SeriesSegment> segments = new List<SeriesSegment>();
 			for (int seriesPosition = 0; seriesPosition < seriesList.size(); seriesPosition++)
@@ -389,72 +386,14 @@
 						height, (float) end), segments, valueAxis);
 				PointF2 center = new PointF2(columnX + columnWidth / 2.0F,
 						segmentY + height / 2.0F);
-				float labelDepth = depth + gapDepth / 2.0F;
-				if (!irotation3d.getRightAngleAxes())
-				{
-					labelDepth = -gapDepth / 2.0F;
-				}
 				labelBounds.addItem(new ElementBounds(seriesIndex, pointIndex, center.rounded(),
-						labelDepth));
+						frontDepth));
 			}
 
-			for (int index = 0; index < segments.size(); index++)
-			{
-				SeriesSegment stacksegment = segments.get_Item(index);
-				// Draw order follows the same rotationX rule as the plain stacked variant.
-				if (rotationX <= 0.0F)
-				{
-					stacksegment = segments.get_Item(
-							(segments.size() - 1) - index);
-				}
-				LineGeometry linegeometry = new LineGeometry();
-				try
-				{
-					linegeometry.addQuad(new RectangleConverter(
-							com.aspose.slides.internal.runtime.TypeChecker
-									.convertToInt(
-											Float.valueOf(columnX),
-											13),
-							com.aspose.slides.internal.runtime.TypeChecker
-									.convertToInt(
-											Float.valueOf(
-													stacksegment.getStart()
-															+ stacksegment
-																	.getLength()),
-											13),
-							com.aspose.slides.internal.runtime.TypeChecker
-									.convertToInt(Float.valueOf(columnWidth),
-											13),
-							-com.aspose.slides.internal.runtime.TypeChecker
-									.convertToInt(
-											Float.valueOf(
-													stacksegment
-															.getLength()),
-											13)));
-					float segmentDepth = depth + gapDepth / 2.0F;
-					if (!irotation3d.getRightAngleAxes())
-					{
-						segmentDepth = -gapDepth / 2.0F;
-					}
-					PointLocation pointlocation = new PointLocation(
-							stacksegment.getPoint(), chartlayout,
-							stacksegment.getValue());
-					PointF2 screenpoint = new PointF2(
-							(float) pointlocation.getX(),
-							(float) pointlocation.getY());
-					stacksegment.getPoint().draw(linegeometry, depth,
-							segmentDepth, screenpoint);
-				} finally
-				{
-					linegeometry.dispose();
-				}
-			}
-
-			segments.clear();
-			// Labels are drawn per category, and the list is cleared so the next category starts
-			// empty.
-			ChartDataLabelLayout.drawDataLabels(labelBounds, chartlayout);
-			labelBounds.clear();
+			// Columns and labels are drawn per category in the same way as the plain stacked
+			// variant, and both lists are cleared so the next category starts empty.
+			drawCategory(segments, labelBounds, columnX, columnWidth, depth, frontDepth,
+					rotationX, chartlayout);
 		}
 
 	}
